The mask can only spotlight one area at a time. Each call that sets the hole or the touchable area replaces the previous one, so a screen that wants to highlight two controls must build a single combined path by hand. When such a hand-built path has overlapping parts, the overlap is dimmed again instead of staying clear. Callers should be able to add further holes and touchable areas one by one, do both for one shape in a single call, and clear them all. Overlapping holes must stay fully clear, and the existing setters must keep working as they do now.

Today the view keeps one hole and one touchable area. `setEscapePath` rewinds `escapePath`, copies the given path into it and invalidates. `setTouchEffectRegion` turns the given path into a pixel region and stores it in `touchRegion`. To do that it clips the path to its own bounds, truncated to ints. Both methods replace what was there. No method adds to the current state or clears it, short of passing an empty path.

The drawing side explains why combining by hand goes wrong. `onDraw` builds `maskPath` from a rectangle over the whole view plus `escapePath`, then fills it with `Path.FillType.EVEN_ODD`. That works for one simple outline: points inside it are covered twice and left clear. If a caller builds a path with two overlapping squares, say (0,0)-(100,100) and (50,50)-(150,150), the points in the shared square from 50 to 100 are covered three times, once by the view rectangle and once by each square. An odd count is filled, so the overlap is painted with the mask colour. It sits right in the middle of what was meant to be one bright area. Calling `setEscapePath` twice does not help either, because the second call rewinds away the first square. The only hole left is (50,50)-(150,150).

The touch side is less broken but just as awkward. A combined path with two disjoint rectangles, (0,0)-(100,100) and (200,0)-(300,100), gives a region covering both. That is because `setPath` uses the path's own fill type and the clip spans 0 to 300. Still, the caller has to collect every shape up front. A second `setTouchEffectRegion` call throws the first area away. With only the first area set, an `ACTION_DOWN` at (250,50) fails `touchRegion.contains` and is consumed and ignored.

I want incremental methods beside the existing setters, not a change to the setters. The setters' replace semantics are what current callers rely on. The main fragment registers a listener on this view and probably sets a single area through these setters, and the subclass overrides `onDraw` and calls `super.onDraw`. So `setEscapePath` and `setTouchEffectRegion` keep their behaviour exactly, and the new methods are `addEscapePath`, `addTouchEffectRegion`, `addHighlight` and `clearHighlights`.

For the hole, I merge each new shape into `escapePath` with `Path.op` and `Path.Op.UNION`, instead of appending it with `addPath`. After a union the stored outline no longer overlaps itself, so the `EVEN_ODD` fill in `onDraw` still covers every hole point exactly twice and leaves it clear. In the squares example, adding (0,0)-(100,100) and then (50,50)-(150,150) gives one outline bounding an eight-cornered union, and the shared square stays clear.

I considered switching `onDraw` to a different fill type or drawing holes with a clearing transfer mode. Both would reach into drawing that the subclass builds on. The union keeps `onDraw` untouched apart from its comment.

Two details in `addEscapePath` matter. When `escapePath` is still empty, I append with `addPath` rather than running a boolean operation. The first added hole then ends up exactly as `setEscapePath` would store it. `Path.op` reports failure by returning false. In that case I fall back to `addPath`, so the new hole is at least cut out where it does not overlap an existing one instead of being dropped. The path is probably left unchanged on failure, but I don't rely on more than the fallback. Empty paths are ignored and trigger no redraw.

For the touch area, `Region` already has the operation I need: `touchRegion.op(other, Region.Op.UNION)`. The path-to-region conversion now lives in one private helper that both `setTouchEffectRegion` and `addTouchEffectRegion` use. It computes the bounds, truncates them to ints for the clip and returns a fresh region. `setTouchEffectRegion` copies that region into `touchRegion` with `set`, which is equivalent to the current in-place `setPath` with the same clip. The truncation therefore stays as it is. A path with bounds (0.5,0.5)-(99.7,99.7) is still clipped to (0,0)-(99,99) by either method, so the comment about truncation remains true.

`onTouchEvent` needs no change in logic. It tests `touchRegion.contains` on `ACTION_DOWN`, and with several areas unioned into that one region, a press in any of them passes through. After `addTouchEffectRegion` with (200,0)-(300,100), the press at (250,50) is inside and reaches `super.onTouchEvent`. A press at (150,50), between the two areas, is still consumed. I only reword its comment from "the touch effect region" to every touch effect area. Release counting, `maxTouchCount` and both listener callbacks stay as they are. The `TouchListener` interface gains no method, so the anonymous listener in the fragment still compiles.

`addHighlight` is a convenience for the common case where the bright shape and the touchable shape are the same path. It calls `addEscapePath` and then `addTouchEffectRegion`. `clearHighlights` rewinds `escapePath`, empties `touchRegion` with `setEmpty` and invalidates. The whole view is then dimmed again and every press is consumed, the same state as a fresh view. `touchCount` is left alone: it tracks releases, not areas, and resetting it would change what the listener reports.

The old and new methods can be mixed. Adding after a set extends the set area. Setting after adds replaces everything added so far with the one shape, for both the hole and the touchable area. I document that on `setEscapePath`, and the class header comment gets a sentence about the new methods. The field comments say the fields hold the union of everything added, while the original Korean note stays. The `onDraw` comment gains a line explaining that added holes are merged beforehand, because the even/odd argument depends on it now.

One edge case is a hole shape that itself contains a hole, such as a ring. After a union that is an outer and an inner outline. Under `EVEN_ODD` the centre of the ring is covered by the view rectangle and both outlines, so it is dimmed, which is what a ring should look like. Adding a shape that lies entirely inside an existing hole leaves the union unchanged, so the result is the same as before the call.

A test should pin down the cases that differ from today. After adding the two disjoint rectangles, `touchRegion` must contain (50,50) and (250,50) but not (150,50). After adding the two overlapping squares, the bounds of `escapePath` must be (0,0)-(150,150), and a pixel at (75,75) of a drawn bitmap must not carry the mask colour. `clearHighlights` must leave `escapePath` empty and `touchRegion` containing nothing. A final `setTouchEffectRegion` after adds must leave only its own area. A regression case should confirm that a single `setEscapePath` and `setTouchEffectRegion` still produce the same hole and the same truncated region as before.

@@ -1,8 +1,11 @@
 /*
  * Dims the whole view with a translucent fill except inside an escape path, and filters touches so
  * that only those that begin inside a touch region reach normal handling. Callers set the hole
- * with setEscapePath and the touchable area with setTouchEffectRegion. A registered TouchListener
- * is told after each release whether the release count has reached maxTouchCount.
+ * with setEscapePath and the touchable area with setTouchEffectRegion. To highlight several areas,
+ * callers add further holes with addEscapePath and further touchable areas with
+ * addTouchEffectRegion (addHighlight does both for one path); clearHighlights removes them all.
+ * A registered TouchListener is told after each release whether the release count has reached
+ * maxTouchCount.
  */
 package com.pelmetro.callfilter.view;
 
@@ -22,7 +25,14 @@
 
 public class MaskView extends FrameLayout {
 
+    /**
+     * Union of every hole set or added so far. Added holes are merged, so the outline never
+     * overlaps itself.
+     */
     public Path escapePath = new Path();   // 마스크뷰 효과를 적용 안 할 Region
+    /**
+     * Union of every touchable area set or added so far.
+     */
     public Region touchRegion = new Region();
     public int touchCount = 0;
     /**
@@ -65,6 +75,8 @@
         }
         // With EVEN_ODD, points covered by both the full rectangle and the escape path are filled
         // an even number of times and left clear, which cuts the escape shape out of the mask.
+        // Holes given to addEscapePath are merged into escapePath first, so no point lies in two
+        // of them and an overlap between holes is not filled again.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(maskPath, paint);
     }
@@ -72,7 +84,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touches outside the touch effect region are consumed and ignored
+            // Touches outside every touch effect area are consumed and ignored
             if (!touchRegion.contains((int) event.getX(), (int) event.getY())) {
                 return true;
             }
@@ -109,21 +121,77 @@
         this.maxTouchCount = touchCount;
     }
 
+    /**
+     * Replaces every hole set or added so far with this one.
+     */
     public void setEscapePath(Path strokeRegion) {
         escapePath.rewind();
         escapePath.addPath(strokeRegion);
         invalidate();
     }
 
+    /**
+     * Adds another hole while keeping the ones already there. The new shape is merged with the
+     * existing holes, because with EVEN_ODD filling a point inside two holes would be dimmed again.
+     */
+    public void addEscapePath(Path strokeRegion) {
+        if (strokeRegion.isEmpty()) {
+            return;
+        }
+        if (escapePath.isEmpty() || !escapePath.op(strokeRegion, Path.Op.UNION)) {
+            escapePath.addPath(strokeRegion);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces every touchable area set or added so far with this one.
+     */
     public void setTouchEffectRegion(Path strokeRegion) {
+        touchRegion.set(toTouchRegion(strokeRegion));
+
+        invalidate();
+    }
+
+    /**
+     * Adds another touchable area while keeping the ones already there.
+     */
+    public void addTouchEffectRegion(Path strokeRegion) {
+        if (strokeRegion.isEmpty()) {
+            return;
+        }
+        touchRegion.op(toTouchRegion(strokeRegion), Region.Op.UNION);
+
+        invalidate();
+    }
+
+    /**
+     * Adds one shape both as a hole in the mask and as a touchable area.
+     */
+    public void addHighlight(Path strokeRegion) {
+        addEscapePath(strokeRegion);
+        addTouchEffectRegion(strokeRegion);
+    }
+
+    /**
+     * Removes every hole and touchable area, so the whole view is dimmed and every touch is
+     * consumed. The release count is left as it is.
+     */
+    public void clearHighlights() {
+        escapePath.rewind();
+        touchRegion.setEmpty();
+        invalidate();
+    }
+
+    private Region toTouchRegion(Path strokeRegion) {
         RectF r = new RectF();
         strokeRegion.computeBounds(r, true);
         // Clipping to the path's own bounds, truncated to ints, turns the path outline into the
         // pixel area that onTouchEvent tests with contains.
-        touchRegion.setPath(strokeRegion,
+        Region region = new Region();
+        region.setPath(strokeRegion,
                 new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-
-        invalidate();
+        return region;
     }
 
     public interface TouchListener {
